The saved-cities list always ends with a card for adding another city, however many are saved, so a screen that wants to cap the list cannot stop offering it. Let the screen set an optional limit at which that card disappears. Without a limit, nothing changes.

getItemCount returns cityList.size + 1 unconditionally, so the add card has a slot at every list length. The adapter has no setting that a host screen can use to say the list is full. A screen with a cap would have to let the user tap the add card and refuse afterwards, which is a poor way to learn about a limit.

I am adding a maxCityCount property and letting getItemCount reserve the extra slot only while cityList.size is below it. Keeping the card and ignoring taps on it would leave a dead control on screen, so removing the slot is clearer. According to the header comment, getItemViewType gives the add card the last position. It probably compares the position with cityList.size, in which case it needs no change: that position is simply never requested once the slot is gone. I still have to check that comparison.

The default is Int.MAX_VALUE, so existing users keep the trailing card. ClearButtonClickListener, which takes this adapter from a holder, needs no change. Changing the limit can change the item count, and RecyclerView must be told about that, so the setter calls notifyDataSetChanged itself. This differs from cityList, whose comment leaves notification to the code that changes the list. Cities beyond the limit stay in the count, because the limit is about offering more cities and must not hide saved ones. The header comment and the comment in getItemCount both promise an add card in all cases, so they need to mention the limit.

With 3 cities, the present code returns 4 and has no way to return 3. With the new code, 3 cities still give 4 by default, but give 3 when the limit is 3. With 5 cities and a limit of 3, the count is 5, so every saved city remains. A test should pin down these counts, the count of 3 for 2 cities under a limit of 3, and the notification sent when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved cities as weather cards, followed by one trailing card for adding a city.
+ * Shows the user's saved cities as weather cards, followed by one trailing card for adding a city
+ * while there are fewer than maxCityCount cities. In that case
  * getItemCount and getItemViewType reserve the last position for the add card (type 1) and give
  * every other position a city card (type 2). onCreateViewHolder inflates the layout for each type,
  * and onBindViewHolder either sets up navigation on the add card or loads that city's weather
@@ -41,6 +42,16 @@
     var cityList = arrayListOf<CityInfo>()
 
     /**
+     * Number of cities at which the add card disappears. Cities beyond the limit are still shown.
+     * The default sets no limit. Changing the value refreshes the list.
+     */
+    var maxCityCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Read in two places: when the weather callback styles the bottom button, and again when the
      * button is tapped. A change only restyles cards that are bound again, but the tap behaviour
      * follows the current value.
@@ -58,10 +69,10 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
-        // The extra one is the add-city card. For example, 3 cities give a count of 4: positions 0
-        // to 2 are cities and position 3 is the add card. An empty list gives 1, so only the add
-        // card shows.
-        return cityList.size + 1
+        // The extra one is the add-city card, present only below maxCityCount. With no limit set,
+        // 3 cities give a count of 4: positions 0 to 2 are cities and position 3 is the add card.
+        // An empty list then gives 1, so only the add card shows. With a limit of 3, 3 cities give 3.
+        return if (cityList.size < maxCityCount) cityList.size + 1 else cityList.size
     }
 
     override fun getItemViewType(position: Int): Int {
